HelloActivity accepts names but never greets anyone. Its print methods take a String array and always write the plain "Hello" line, and the screen has no way to be told whom it is for. Callers should be able to print one greeting line that includes the names they pass, and to open the screen with names so that its title greets them. Missing or blank names should fall back to today's plain line and today's title. A later launch delivered to an open screen should update the title. The existing numbered methods must keep printing exactly what they print now.

The numbered print methods share an awkward signature. Each takes a String array called name, which suggests that the greeting will mention somebody, yet the body of printHello49 is just System.out.println("Hello"). The comment on printHello02 is frank about it: the array is never dereferenced, so null and a full array give the same line. A caller who fills in the array gets nothing for the trouble.

The screen has the same gap from the other side. onCreate calls super.onCreate, sets the app_hello layout and stops there. It doesn't look at the intent that started it, so a caller who knows whom to greet has no supported way to pass that on. Both halves need one rule for turning an array of names into a greeting, and I want that rule written once.

The tempting move is to make the numbered methods use their parameter. I decide against it. The header promises that each of them prints one fixed line, and the comment on printHello02 promises that the argument makes no difference. Anyone passing a non-empty array today rightly expects "Hello" and nothing more. So the greeting with names goes into a separate method, printHelloTo, and the comment on printHello02 points to it for readers who expected the array to matter.

The wording lives in greetingFor, which returns "Hello" when there is nobody to greet and otherwise "Hello " followed by the names joined with a comma and a space. I considered one printed line per name, but the existing methods write a single line per call, and a window title is a single line too. One joined string serves both, and printHelloTo keeps the one-println-per-call shape.

Take an array holding "World", null and " Moon ". Under the present code, passing it to printHello49 prints "Hello", and so does every other argument. After the change printHello49 still prints "Hello" for it, while printHelloTo prints "Hello World, Moon": the null entry is skipped and the spaces around the second name are trimmed. The separator is only added once something has already been collected, so a skipped first entry can't leave a stray comma at the front.

The second input worth following is an array with only "  " in it, or null in place of the array. joinNames returns an empty string in both cases, so greetingFor returns plain "Hello" and printHelloTo prints exactly the line the numbered methods print. That keeps the tolerance the existing methods already have for null, and it avoids a dangling "Hello " with a trailing space.

For the screen I need somewhere to put the text. The app_hello layout probably has a text view of its own, but nothing in onCreate looks one up, and relying on a view id would tie this feature to a layout that I'd have to check first. The window title belongs to the activity itself and can be set through setTitle whatever the layout holds. Whether the theme used for this screen displays a title bar still has to be checked, since a theme without one would hide the greeting.

The names travel in the intent as a String array extra under the EXTRA_NAMES key. I also add a static newIntent that takes a context and the names, so a caller inside the app doesn't have to know the key or the type. The constant stays public for callers that already build their own intent. If the extra is absent, getStringArrayExtra returns null, which joinNames already treats as nobody to greet.

Launches without names must look as they do today. I remember the title the activity has when onCreate runs, in plainTitle, and showGreeting puts that same value back when there are no usable names. On a first launch this sets the title to what it already is, so nothing visible changes. I don't want the screen titled "Hello" in that case, because that would replace the label for every existing launch. That is why showGreeting checks the joined names rather than using greetingFor unconditionally.

Remembering the title matters more for the second way an intent can arrive. When the activity is already on top and is launched in single-top fashion, Android calls onNewIntent instead of onCreate. Without an override, the title would go on greeting the first set of names. With only a rule of setting the title when names are present, a second launch without names would leave the old greeting in place. Restoring plainTitle covers that: a title of "Hello World" goes back to the original label.

onNewIntent also calls setIntent with the new intent. The comment on onCreate says it runs again after a configuration change such as rotation, and on such a re-creation onCreate reads getIntent. If the stored intent were still the first one, rotating the device would bring back the first set of names. Since the names come from the intent each time, I don't need a separate copy of them in the saved state. The order inside onCreate counts as well: the original title has to be read before showGreeting has a chance to replace it.

There is a limit I accept. If the system kills the whole process and later rebuilds the screen, it probably hands back the intent that first created the activity, not one that came through onNewIntent, so the greeting could revert to the earlier names. Saving the latest names in the instance state would close that, but it would add a second source of truth for a title, and that seems too much for a feature this size.

The comments need care because several of them make flat claims. The header says that the only lifecycle work is showing the layout, which stops being true, so it has to describe the optional title. Its statement about the forty-nine fixed-line methods stays correct, and I add a sentence on printHelloTo beside it. The onCreate comment should say that the title is worked out again on each creation along with the layout.

Tests should pin greetingFor first, since it needs no running activity: null, an empty array, only blank entries, one name, and the "World", null, " Moon " mix. A check that printHello49 still prints "Hello" for a filled array guards the old contract. On the activity side I'd start it through newIntent with names and read the title, start it without names and compare with the label, then deliver a second intent through onNewIntent with and without names, and re-create the screen once to see that the latest names survive.

@@ -1,17 +1,41 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_hello layout when it is created.
+ * An Android screen that shows the app_hello layout when it is created. If the intent that starts
+ * it carries names, the window title greets them; otherwise the title stays as it was.
  * It also holds forty-nine public static methods that each print one fixed line to standard
  * output. They hold no fields and share nothing with onCreate, so they run without the activity
- * being started and leave the screen unchanged.
+ * being started and leave the screen unchanged. To print a line that includes the names passed in,
+ * use printHelloTo, which shares its wording with the window title.
  */
 package cn.talrolor.make.ronul20563;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional intent extra that holds the names to greet, as a String array.
+	 */
+	public static final String EXTRA_NAMES = "helloNames";
+
+	/**
+	 * The title the activity had before any greeting, put back when an intent carries no names.
+	 */
+	private CharSequence plainTitle;
+
+	/**
+	 * Builds an intent that opens this screen with a title greeting the given names. Null or an
+	 * array without usable names opens the screen with its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String name[]){
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, name);
+		return intent;
+	}
 
 	/**
 	 * Each call writes exactly one line through System.out.println. On Android, standard output is
@@ -23,7 +47,7 @@
 
 	/**
 	 * The array is never dereferenced, so passing null raises no NullPointerException and prints
-	 * the same line as any other argument.
+	 * the same line as any other argument. printHelloTo is the method that reads its names.
 	 */
 	public static void printHello02(String name[]){
 		System.out.println("Hello");
@@ -233,15 +257,79 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting for the given names with a single println call. Without usable names
+	 * this is the same line that the numbered methods print.
+	 */
+	public static void printHelloTo(String name[]){
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Returns "Hello" followed by the names in array order, separated by commas. Null and blank
+	 * entries are skipped; if nothing is left, or the array is null, the result is just "Hello".
+	 */
+	public static String greetingFor(String name[]){
+		String joined = joinNames(name);
+		return joined.length() == 0 ? "Hello" : "Hello " + joined;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank names, or returns an empty string if there are none.
+	 */
+	private static String joinNames(String name[]){
+		if (name == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : name) {
+			if (each == null || each.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(each.trim());
+		}
+		return joined.toString();
+	}
+
 
 	/**
 	 * This runs on every creation of the activity, including re-creation after a configuration
-	 * change such as rotation, so the layout is inflated again each time.
+	 * change such as rotation, so the layout is inflated again each time. The title is worked out
+	 * again as well, from the names in the current intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting the content by resource id replaces any view that was set before.
 		setContentView(R.layout.app_hello);
+		// Read the title before a greeting can replace it.
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * This runs instead of onCreate when a launch is delivered to the activity that is already
+	 * open. Storing the intent lets a later re-creation greet the latest names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the names in the intent in the title, or restores the plain title without them.
+	 */
+	private void showGreeting(Intent intent) {
+		String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (joinNames(names).length() == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 }
